The candle page fails on a candle chart whose view has no candle format. Today the check box keeps the value and enabled state of whatever view was shown before, and toggling it throws a NullPointerException. A change event carrying something other than a Boolean also throws. Such a view should show an unchecked, disabled box, and changes the page cannot apply should be ignored rather than crash the customizer.

When setObject gets a view of chart type 7, it asks for the candle format and loads the flag only if the format is non-null. When the format is null it does nothing at all, and the comment in that block says as much: no value is loaded and the enabled state is unchanged. So if the page last showed a candle view whose complex flag was true, the box stays checked and enabled for the new view, which has nothing behind it. propertyChanged then calls view.getCandleChartFormat().setIsComplex(...) directly. With a null format that is a NullPointerException the moment the user clicks the box. The same line casts newValue to Boolean unchecked, so any other payload, a String "true" for instance, ends in a ClassCastException.

For a candle view without a format, I want setObject to treat the case like a non-candle view. It should clear the selection so no stale value is shown, and disable the box. I considered only disabling it. But a disabled box that still shows the previous chart's checkmark misreports the model, so clearing it is better. One subtlety is that setSelected(false) on the editor probably fires a property change back into this page. Under the present propertyChanged that event would hit the null format and throw. So the second place has to be fixed alongside the first.

In propertyChanged, once the source is known to be isComplexCheck, I return if newValue is not a Boolean, then fetch the format into a local and return if it is null. Only then do I call setIsComplex. I am not adding a chart-type test there. When the view is not type 7 the box is already disabled, so user edits do not arrive that way. Adding that test would also change what a programmatic call does today on a non-candle view that happens to carry a format. Dropping bad events silently matches how the method already treats foreign sources and a null view.

Two examples. First, suppose a type-7 view with a null candle format, shown after a view whose format had isComplex true. Today the box stays checked and enabled, and clicking it throws. After the fix the box is unchecked and disabled, and any change event for it is ignored. Second, a normal type-7 view with a format and newValue Boolean.FALSE behaves exactly as before: the format's flag becomes false. A type-9 chart still takes the else branch and only disables the box, so a non-candle chart behaves as it does today.

A test should build a candle chart, null out or omit its candle format, call setObject, and assert that the box is disabled and unselected. It should then call propertyChanged with the box as source and Boolean.TRUE and expect no exception. Another case passes a non-Boolean value for a view with a real format and checks that the flag is unchanged. The comment describing the null-format behaviour in setObject becomes false and is rewritten together with the code.

@@ -60,14 +60,16 @@
 
     // chart type 7 is the candle chart
     if((view != null) && (view.getChartType() == 7)) {
-      // A null candle format leaves the box as it was, with no value loaded and its enabled state
-      // unchanged.
       JCCandleChartFormat cf = view.getCandleChartFormat();
       if(cf != null) {
         isComplexCheck.setSelected(cf.getIsComplex());
         isComplexCheck.setEnabled(true);
         return;
       }
+      // A candle view without a candle format has nothing to edit: clear the box so it does not
+      // keep the value of an earlier view, and disable it.
+      isComplexCheck.setSelected(false);
+      isComplexCheck.setEnabled(false);
     } else {
       // A missing view or a view of another chart type disables the box.
       isComplexCheck.setEnabled(false);
@@ -83,7 +85,14 @@
     if((check == null) || (view == null))
       return;
    if  (check== isComplexCheck) {
-      view.getCandleChartFormat().setIsComplex(((Boolean)newValue).booleanValue());
+      // Only a Boolean value can be applied, and only to a view that has a candle format;
+      // anything else is ignored instead of failing.
+      if(!(newValue instanceof Boolean))
+        return;
+      JCCandleChartFormat cf = view.getCandleChartFormat();
+      if(cf == null)
+        return;
+      cf.setIsComplex(((Boolean)newValue).booleanValue());
      return;
    }
    return;
